Anyone creating this content lambda must pass a bare integer as the last constructor argument to pick the rendering target. 0 means the regular DualModifier, and anything else means the alternate one. Nothing in the class names these values, so call sites read as magic numbers. Code that holds an instance has no clear way to ask which target it will render through. Callers should be able to build either variant by name and query the variant afterwards. Existing construction with an explicit kind must keep working exactly as it does today.

Today the class stores an int `kind`, and `invoke` switches on it. `case 0` forwards the four slots, `enabled`, `leading`, `trailing`, the composer and `Slots.writeInt(this.flags | 1)` to `ComponentsKt.DualModifier`. The `default` branch forwards the same arguments to `ComponentsAltKt.DualModifier`, and its comment says any kind other than 0 lands there, including negative values. The only way to choose the target is the trailing `kind` parameter of a nine-argument constructor. That parameter sits right after `flags`, which is also an int, so the two are easy to swap by mistake and nothing in the type system catches it.

I want the two targets to have names. I will add public static final constants, `KIND_PRIMARY = 0` and `KIND_ALTERNATE = 1`. I will also add two static factories, `primary(...)` and `alternate(...)`, which take the same eight arguments as the constructor minus `kind` and pass the matching constant. A small `isAlternate()` query will report whether an instance goes through the alternate target.

An enum is the obvious alternative, but `kind` is a public final int field and the public constructor takes an int. Switching to an enum would break every existing caller. Int constants keep the stored field and the constructor signature exactly as they are, so nothing already written has to change. The factories are not plain default overloads. Each one fixes the dispatch choice that is this class's whole job, and each removes the int that could be confused with `flags`.

`isAlternate()` has to agree with the switch, not with the constants. The switch treats every value other than 0 as alternate, so the query is `this.kind != KIND_PRIMARY` rather than `this.kind == KIND_ALTERNATE`. That way an instance built directly with kind 5 or -1 reports `true`, which matches what `invoke` actually does with it. Checking for equality with 1 would make the query and the rendering disagree for those values.

Inside `invoke` I will replace the `case 0:` label with `case KIND_PRIMARY:`. Because the constant is a compile-time `static final int`, it is a legal case label and the dispatch is unchanged. The comment on the default branch currently says "Any kind other than 0". I will restate it in terms of the constants, naming `KIND_ALTERNATE` explicitly and still noting that negative and other values fall through there. The class header comment describes dispatch by raw kind. It gets a sentence pointing at the constants and factories so it stays accurate. The note on `flags` about `writeInt(flags | 1)` remains true and needs no change.

Here is a worked example. `new DualModifierContent(a, b, c, d, true, l, t, 2, 0)` today calls `ComponentsKt.DualModifier(a, b, c, d, true, l, t, composer, writeInt(3))`. After the change, `DualModifierContent.primary(a, b, c, d, true, l, t, 2)` builds an instance with `kind == 0` and the same fields, so `invoke` produces that identical call, and `isAlternate()` returns false. `DualModifierContent.alternate(a, b, c, d, false, l, t, 4)` builds `kind == 1`. Its `invoke` calls `ComponentsAltKt.DualModifier(..., false, l, t, composer, writeInt(5))`, and `isAlternate()` is true. The explicit constructor call above still behaves exactly as before, since neither the constructor nor the switch semantics change.

The edge cases are few. The factories pass `flags` straight through, and `invoke` still ORs in bit 0, so a flags value that already has bit 0 set, such as 3, is forwarded as `writeInt(3)` either way. No null handling is added, because the constructor does none and the factories should behave the same.

A test should check three things. Both factories should set `kind` to 0 and 1 respectively and copy all eight other fields unchanged. `isAlternate()` should be false only for kind 0 and true for 1, for a larger value and for a negative one. Finally, an instance from `primary` and one from the raw constructor with kind 0 should compare equal field by field, which confirms the factories are pure conveniences.

@@ -3,7 +3,8 @@
  * callbacks to a DualModifier function chosen by kind: kind 0 calls ComponentsKt.DualModifier and
  * any other kind calls ComponentsAltKt.DualModifier. Both branches pass the arguments in
  * constructor order, then the given composer and flags rebuilt from the stored flags with bit 0
- * set.
+ * set. KIND_PRIMARY and KIND_ALTERNATE name the two targets, and the primary and alternate
+ * factories build an instance for either target without passing a raw kind number.
  */
 package app.ui.layout;
 
@@ -15,6 +16,16 @@
 import font.loader.Slots;
 
 public final class DualModifierContent implements Function2 {
+    /**
+     * Kind that renders through ComponentsKt.DualModifier.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind that renders through ComponentsAltKt.DualModifier; any kind other than KIND_PRIMARY
+     * does the same.
+     */
+    public static final int KIND_ALTERNATE = 1;
+
     public final int kind;
     public final ComposableFunction first;
     public final ComposableFunction second;
@@ -41,10 +52,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that renders through ComponentsKt.DualModifier.
+     */
+    public static DualModifierContent primary(ComposableFunction first, ComposableFunction second, ComposableFunction third, ComposableFunction fourth, boolean enabled, Function0 leading, Function0 trailing, int flags) {
+        return new DualModifierContent(first, second, third, fourth, enabled, leading, trailing, flags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds an instance that renders through ComponentsAltKt.DualModifier.
+     */
+    public static DualModifierContent alternate(ComposableFunction first, ComposableFunction second, ComposableFunction third, ComposableFunction fourth, boolean enabled, Function0 leading, Function0 trailing, int flags) {
+        return new DualModifierContent(first, second, third, fourth, enabled, leading, trailing, flags, KIND_ALTERNATE);
+    }
+
+    /**
+     * True when invoke renders through ComponentsAltKt.DualModifier, that is for every kind other
+     * than KIND_PRIMARY.
+     */
+    public boolean isAlternate() {
+        return this.kind != KIND_PRIMARY;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer ctx = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int cint = Slots.writeInt(this.flags | 1);
@@ -56,7 +89,8 @@
                 Function0 that6 = this.trailing;
                 app.ui.layout.ComponentsKt.DualModifier(that1, that2, that3, that4, this.enabled, that5, that6, ctx, cint);
                 return UnitValue.INSTANCE;
-            // Any kind other than 0, including negative values, takes this path.
+            // KIND_ALTERNATE and any other kind that is not KIND_PRIMARY, including negative values,
+            // takes this path.
             default:
                 Composer altCtx = (Composer) obj;
                 ((Integer) obj2).intValue();
